PremiumEntitlementTask cannot tell a caller whether its generation is still the latest stored VPN start: the only action that checks this also updates daemon state. Let a task built with action number 6 answer that as a Boolean without side effects, leaving actions 0 to 5 unchanged.

The class runs an action picked by $msg. Its header says cases 2 to 4 cover pending, stored and counter state, while the comparison with the latest stored VPN start sequence belongs to the default case, and that case updates daemon state when the two are equal. A caller that only wants to know whether its start has been superseded therefore has to risk a state write to find out, and what it holds afterwards appears to be a plain Unit, not an answer.

I want a separate action for the question. Making the default case return a Boolean would be shorter, but it would still write daemon state and would change the result existing callers get. Case 4 already ends in Boolean.valueOf, so a Boolean result fits how this class answers yes-or-no questions. The number 6 is the natural next one: the header counts six actions, and with 0 to 4 explicit the sixth is probably reached as 5. Today 6 also falls into the default case, so it still has to be checked that nobody passes it expecting the daemon update; every other number keeps going where it goes now.

With a stored sequence of 7, a task built with 6 and generation 7 currently lands in the default case and updates daemon state; it will return true and write nothing. With generation 5 against the same stored 7, the default case makes no update and the caller learns nothing; the new action returns false.

The read uses 0 as its fallback, so generation 0 yields true when no start has been stored. I accept that, since the question is plain equality, and I state it in the comment. The answer describes the moment of the read only, and a later start can make it stale. A test should pin equal, older and newer generations, the empty store with generation 0, and that daemon state is untouched in each. The header also needs its action count and its description of the default case brought up to date.

@@ -1,11 +1,12 @@
 /*
- * Runs one of six actions, picked by $msg, against the generation captured at construction, and
+ * Runs one of seven actions, picked by $msg, against the generation captured at construction, and
  * returns the result as an Object. Case 0 loads a stored premium entitlement record or migrates a
  * legacy one while holding the ConnectivityUtils lock. Case 1 reconciles selection after a
  * verification generation, persisting marker generations through ProfileManager and rolling one
  * back on failure. Cases 2 to 4 remove or compare this generation against pending, stored or
- * counter state. The default case updates daemon state when the generation equals the latest
- * stored VPN start sequence.
+ * counter state. Case 6 only reports whether the generation equals the latest stored VPN start
+ * sequence. The default case, which takes every other value, updates daemon state when the two
+ * are equal.
  */
 package unnamed;
 
@@ -211,6 +212,16 @@
                 return Boolean.valueOf(removed);
             }
 
+            case 6: {
+                long generation = $generation;
+                // Read-only counterpart of the default case: true only when this generation equals
+                // the latest stored start sequence; e.g. stored 7, generation 5 gives false. With
+                // no stored sequence the value read is 0, so only generation 0 gives true. Daemon
+                // state is never written here.
+                long latestStartSequence = ProfileManager.getStore().getLong(0L, "vpn_latest_start_sequence");
+                return Boolean.valueOf(latestStartSequence == generation);
+            }
+
             default: {
                 long generation = $generation;
                 Unit unit = Unit.INSTANCE;
